The three `HtmlOutput.h1` overloads each spell out the full sequence for an `<h1>` element: start tag, body, end tag. The `BodyContext.h1` overloads carry the same sequence again. The element name and the order of the steps are therefore repeated throughout, and a correction made in one copy can easily miss another. Remove this duplication so that the sequence is kept only in the `BodyContext` overloads. Signatures, defaults, written markup and the closing of the writer must stay as they are for callers, and the comments must remain accurate.

Each `HtmlOutput.h1` overload wraps the output in a new `HtmlWriter`, and inside `apply` it calls `writeNormalElementStart`, then `func(BodyContext(this))`, then `writeNormalElementEnd(elementName = "h1")`, and finally closes the writer. The `BodyContext.h1` overloads go through the same steps on the context's existing `writer`. The only real difference between the two families is who owns the writer. Everything else is repeated, including the string "h1", which every copy has to give identically to the start and end calls.

That repetition is a real weakness, because the code depends on rules that nothing enforces. The first overload has a comment warning that the element name must match between start and end, and another saying that the body must run between the two tags. Those rules apply to every copy, yet they are explained only in the first `HtmlOutput` form. Someone who changes one copy has to remember the others.

I will let the `HtmlOutput` forms keep only what is specific to them, namely creating the `HtmlWriter` and closing it, and have them call `BodyContext(this).h1(...)` in between. The delegation has to go in this direction. A `BodyContext` already holds a writer that somebody else owns, so it must neither create nor close one, whereas an `HtmlOutput` form can easily build a context around the writer it has just made. A private helper taking the element name would be another option, but these are public inline functions, so such a helper would have to be exposed through `@PublishedApi` or made public. The `BodyContext` overloads are already public and inline, so reusing them adds nothing to the API.

Overload resolution needs care. In the plain form I pass `id`, `classes`, `style` and `func` by name. Both the plain and the vararg `BodyContext` overloads could accept that call, but Kotlin prefers the candidate without a vararg, so the plain one is chosen. In the vararg form I pass `*attrs` as the leading positional argument, which only the vararg overload can take. In the list form, `attrs = attrs` has a `List` type, which fits only the list overload. The explicit `BodyContext` receiver also keeps the `HtmlOutput` forms from calling themselves.

Inlining still works, because `func` is an inline parameter that is handed straight to another inline parameter, which Kotlin permits. `style` is already `noinline` and can be passed on as a value. A caller whose body contains a non-local return keeps today's behaviour: the return leaves the function before the end tag is written and before `close()` is reached.

Take `output.h1(id = "top") { }`. Today this calls `writeNormalElementStart` with elementName "h1", id "top", and null for `classes` and `style`. It then runs the empty body, calls `writeNormalElementEnd` with "h1", and closes the writer. With the delegation, the same values go to the plain `BodyContext` form, which makes the same calls on the same writer, and `close()` still comes last. For `output.h1("lang" to "en", classes = "big")`, the single pair reaches the start call as a one-element array in both versions. The spread only copies that array.

One small difference in timing remains: the `BodyContext` is now constructed before the start tag is written, where today it is constructed after it. The constructor probably just stores the writer, so this should have no effect, but it is worth confirming that it writes nothing. I also need to check that the list form on `BodyContext` passes its attributes to the start call as the `HtmlOutput` list form does now; I expect it does.

The comments have to move along with the logic. The notes on nesting and on matching element names belong in the plain `BodyContext` form, where the sequence will live, and the remark in the vararg `BodyContext` form should say that the `HtmlOutput` form arrives there too. A test should write the same heading through both receivers, once for each of the three argument shapes, with nested content in the body. It should assert that the markup is identical and that the end tag follows the content.

@@ -22,19 +22,14 @@
     func: BodyContext.() -> Unit = {},
 ) {
     // Inside apply, `this` is the new HtmlWriter wrapping this output, not the output itself, so
-    // every helper call below writes to the writer. It is closed only after the end tag.
+    // the BodyContext form below writes to that writer. It is closed only after the end tag.
     HtmlWriter(this).apply {
-        writeNormalElementStart(
-            elementName = "h1",
+        BodyContext(this).h1(
             id = id,
             classes = classes,
             style = style,
+            func = func,
         )
-        // The body must run after the start tag and before the end tag so its content nests inside
-        // this `<h1>`.
-        func(BodyContext(this))
-        // The element name must match the one passed to the start call, or the tags will not pair.
-        writeNormalElementEnd(elementName = "h1")
     }.close()
 }
 
@@ -57,15 +52,13 @@
     // In this form `attrs` is the first parameter, so id, classes, style and func can only be
     // given by name or as a trailing lambda.
     HtmlWriter(this).apply {
-        writeNormalElementStart(
-            elementName = "h1",
+        BodyContext(this).h1(
+            *attrs,
             id = id,
             classes = classes,
             style = style,
-            attrs = attrs,
+            func = func,
         )
-        func(BodyContext(this))
-        writeNormalElementEnd(elementName = "h1")
     }.close()
 }
 
@@ -88,15 +81,13 @@
     // Same as the vararg form, but the attribute pairs come from an existing list instead of
     // separate arguments.
     HtmlWriter(this).apply {
-        writeNormalElementStart(
-            elementName = "h1",
+        BodyContext(this).h1(
+            attrs = attrs,
             id = id,
             classes = classes,
             style = style,
-            attrs = attrs,
+            func = func,
         )
-        func(BodyContext(this))
-        writeNormalElementEnd(elementName = "h1")
     }.close()
 }
 
@@ -123,9 +114,10 @@
         classes = classes,
         style = style,
     )
-    // The body runs on this same context, so nested elements write through the same writer,
-    // between the start and end tags.
+    // The body must run after the start tag and before the end tag so its content nests inside
+    // this `<h1>`. It runs on this same context, so nested elements write through the same writer.
     func(this)
+    // The element name must match the one passed to the start call, or the tags will not pair.
     writer.writeNormalElementEnd(elementName = "h1")
 }
 
@@ -145,7 +137,8 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {},
 ) {
-    // Matches the HtmlOutput vararg form, but writes through the context's existing writer.
+    // The HtmlOutput vararg form ends up here too, with a context around the writer it created.
+    // Either way, this only writes through the context's existing writer.
     writer.writeNormalElementStart(
         elementName = "h1",
         id = id,
